Deleting a photo from the final view can fail quietly and leave things half-done. If the image file exists but cannot be removed, the screen still deletes its media store entry and jumps to the photo list as if the delete worked, so the gallery no longer lists an image that is still on disk. If the file is already gone, its media store entry is left in place and shows up as a broken item. Deleting should clean up the media store entry whenever the file is gone. When the file cannot be removed, the user should see a short message and stay on the screen.

Today the confirm action checks `file.exists()`. If the file exists it calls `file.delete()` and ignores the boolean result. It then asks the content resolver to delete the row from `MediaStore.Files.getContentUri("external")` whose `_data` matches the canonical path, and falls back to the absolute path when nothing matched. After that it always starts `MyPhotoActivity` and finishes. The media store work sits entirely inside the `exists()` branch, and the navigation sits outside it.

That layout causes two separate gaps. The first is a failed delete, for example a file on storage the app can no longer write. In that case `file.delete()` returns false, but the code still removes the media store row and navigates away. The image stays on disk, and the index that the photo list and other gallery apps probably read no longer knows about it. The user is told nothing.

The second gap is an image file that is already gone, perhaps removed by another app. Then `exists()` is false and the resolver is never called. A stale row can therefore stay in the media store, and the photo list opens with an entry pointing at nothing. The existing comment says navigation happens even in that case, so the screen was meant to treat a missing file as "already deleted". The cleanup simply does not follow that intent.

I want the outcome to depend on the result of the delete, not on whether the file existed beforehand. If the file exists and `delete()` returns false, the dialog is dismissed through `activity.dialog.dismiss()`, the same call the other buttons use. A short `Toast` says the image could not be deleted, and the case breaks out without touching the media store or navigating. In every other case the media store row is removed: either the delete succeeded or there was nothing on disk to delete. Then the existing navigation runs unchanged.

To keep the branch readable I am moving the resolver logic into a private `removeFromMediaStore(File)` method on the listener. It keeps the exact same behaviour: canonical path first, with the `IOException` fallback to the absolute path, then a second `_data=?` delete with the absolute path only when the first delete matched nothing and the paths differ. `getCanonicalPath` works for a path that no longer exists, so calling the helper after the file is gone is safe. Another option is to copy the resolver block into an `else` branch for the missing-file case, but that duplicates twenty lines for no gain. Running the delete and the media store update on a background thread would be a bigger change than this screen needs.

Here is a concrete example with `imagePath` set to "/storage/emulated/0/Pictures/a.jpg". If that file is already gone, the present code skips the resolver and opens the photo list, so any row with that `_data` stays. With the new lines, `removeFromMediaStore` issues the delete with the canonical path, and with the absolute path too if that differs and the first delete matched nothing. Then the photo list opens. If the file exists but `delete()` returns false, the present code deletes the row and navigates. The new lines dismiss the dialog, show "Could not delete image", and leave both the file and its row alone. The user is still on the final view.

Edge cases: a successful delete behaves exactly as before, with the same resolver calls in the same order followed by the same navigation. Actions other than 0 still only dismiss the dialog, so the confirm, cancel and close buttons, which pass `DEFAULT_VALUE`, `DEFAULT_VALUE + 1` and 2, keep their constructor calls and their behaviour for the non-deleting paths. The unused local `i` stays where it is, because it is outside the purpose of this change. The `Toast` needs an import of `android.widget.Toast`. The message is a plain literal, because the listener has no string resource to use. The file header comment describes the flow, so it has to mention the failure path.

I considered dismissing the dialog before `finish()` on the success path as well. That is a separate concern, and finishing the activity already tears the dialog down, so I leave it.

A test should pin down three cases. First, an existing deletable file is removed, its row is deleted and the photo list starts. Second, a missing file still triggers a resolver delete for its path and navigation. Third, a file whose delete fails produces no resolver call, no `startActivity`, no `finish`, a dismissed dialog and a shown toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the final-view screen's delete confirmation and its other dialog button. Action 0
  * deletes the image file at imagePath, removes its media store row, opens the photo list and
- * closes this screen. Every other action only dismisses the dialog.
+ * closes this screen; the media store row is also removed when the file is already gone. If the
+ * file exists but cannot be deleted, the dialog is dismissed, a short message is shown and the
+ * screen stays open. Every other action only dismisses the dialog.
  */
 package app.editor;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitero.manmuscleeditorslimbody.Activities.FinalViewActivity;
 import com.mitero.manmuscleeditorslimbody.Activities.MyPhotoActivity;
@@ -29,29 +32,17 @@
 
                 File file = new File(activity.imagePath);
 
-                if (file.exists()) {
-                    file.delete();
-                    ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+                // A file that still exists but cannot be deleted keeps the user on this screen,
+                // so the photo list never opens with the image still on disk.
+                if (file.exists() && !file.delete()) {
+                    activity.dialog.dismiss();
+                    Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
-                    String path;
-                    try {
-                        // The canonical path is tried first for the media store match; if it
-                        // cannot be resolved, the absolute path is used.
-                        path = file.getCanonicalPath();
-                    } catch (IOException ignored) {
-                        path = file.getAbsolutePath();
-                    }
-
-                    Uri uri = MediaStore.Files.getContentUri("external");
-                    // A count of 0 means no row matched, so the absolute path is tried too, but
-                    // only when it differs from the one already used.
-                    if (resolver.delete(uri, "_data=?", new String[]{path}) == 0) {
-                        String absolutePath = file.getAbsolutePath();
-                        if (!absolutePath.equals(path)) {
-                            resolver.delete(uri, "_data=?", new String[]{absolutePath});
-                        }
-                    }
-                }
+                // The media store row is removed whether the file was just deleted or was
+                // already gone, so no stale entry is left behind.
+                removeFromMediaStore(file);
 
                 // Navigation happens even when the file was already gone.
                 Intent intent = new Intent(activity, MyPhotoActivity.class);
@@ -67,6 +58,29 @@
         }
     }
 
+    private void removeFromMediaStore(File file) {
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+
+        String path;
+        try {
+            // The canonical path is tried first for the media store match; if it
+            // cannot be resolved, the absolute path is used.
+            path = file.getCanonicalPath();
+        } catch (IOException ignored) {
+            path = file.getAbsolutePath();
+        }
+
+        Uri uri = MediaStore.Files.getContentUri("external");
+        // A count of 0 means no row matched, so the absolute path is tried too, but
+        // only when it differs from the one already used.
+        if (resolver.delete(uri, "_data=?", new String[]{path}) == 0) {
+            String absolutePath = file.getAbsolutePath();
+            if (!absolutePath.equals(path)) {
+                resolver.delete(uri, "_data=?", new String[]{absolutePath});
+            }
+        }
+    }
+
     public FinalViewClickListener(FinalViewActivity activity, int action) {
         this.action = action;
         this.activity = activity;
